An order's amount has no tie to its goods lines. A caller who attaches two lines of 990 and 1000 fen but forgets to set the amount sends an order for 0 fen. The only safeguard is a comment telling callers to add up the lines themselves.

When the caller has not chosen an amount, the order total should come from the attached lines. A total the caller sets on purpose, such as a discount, must still win, whether it is set before or after the lines. A line total too large for an int should fail loudly, not wrap to a wrong amount.

Today `AddPayOrderInfo` keeps `amount` as a plain int that only `setAmount` writes. `setGoodsList` stores the list reference and nothing more. The comment on `setAmount` says so: nothing sums `goodsList`, so lines of 990 and 1000 need the caller to set 1990. An info object that has its goods list but no `setAmount` call therefore carries an amount of 0. That is the default of the int field, and the request goes out with a total that contradicts its own lines. The bean already holds everything needed to know the right total. Pushing the arithmetic onto every screen that builds an order is the weakness I want to remove.

The program has at least two builders of this object, a course purchase screen and a VIP screen. Each puts two `GoodsListInfo` lines into an `ArrayList` and then calls `setParam`. They most likely call `setAmount` themselves, but each of them repeats the same sum by hand. Any new screen that forgets to do so produces a zero-amount order without any error.

The obvious fix would be to have `setGoodsList` always overwrite `amount` with the sum of the prices. I reject that because the order of calls would start to matter. A caller that sets a discounted total first and attaches the lines afterwards would silently lose the discount. The opposite extreme, computing the total only inside `getAmount`, does not help either. The request body is built from the object's fields, so the field itself has to hold the right number. A getter with a side effect on the field would also be surprising.

So I track whether the caller has chosen the amount. A new boolean field is set to true inside `setAmount`. `setGoodsList` recomputes `amount` from the lines only while that flag is false. Once `setAmount` has run, later `setGoodsList` calls leave the total alone, whichever order the two calls come in. For callers that set the amount before attaching the lines, nothing observable changes: their value is stored and returned exactly as before.

The flag must not leak into the request or into saved data, so I declare it `transient`. Java serialization skips it, and the usual JSON converters skip transient fields by default. The wire format therefore keeps exactly the fields it has now. The side effect is that after Java deserialization the flag reads false again. A deserialized order that later gets `setGoodsList` called on it would have its amount recomputed from the lines. I accept that, because orders are built fresh and sent, not rebuilt from a stored copy. The `serialVersionUID` stays at 1, since a transient field does not change the stream form.

The summing goes into a private static helper in `AddPayOrderInfo`. It treats a null list as 0 and skips null lines. Then `setGoodsList(null)` simply leaves a total of 0 for an order without lines, which is what the field held before anyway. It accumulates into a long. Even a list of `Integer.MAX_VALUE` lines at the int maximum stays below 2^62, so the long cannot overflow. At the end it checks the total against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and throws `ArithmeticException` outside that range. Without the check, two lines of 1500000000 fen would wrap to a negative amount and go out as a nonsensical order. I avoid `Math.addExact` so the code does not depend on a newer runtime level than the plain loop needs.

Negative prices are added as they are. `setAmount` still accepts any int, including zero and negatives, as its comment promises. Rejecting values would be a separate decision about what the server allows, and I leave it out.

There is one honest limit, and the comments have to state it. `goodsList` is stored by reference, so adding lines to the list after `setGoodsList`, or calling `setPrice` on an attached line, changes what is sent under `goodsList` but does not move `amount`. The total is a snapshot taken when `setGoodsList` runs. Keeping it live would need either a copy of the list, which breaks the documented aliasing, or a recomputing getter, which the field-based request body would not see. Both callers build the list completely before attaching it, so the snapshot matches their use. I document it on the `goodsList` field and on `setPrice`, where someone repricing a line would look.

Several comments become false or incomplete and need mending. The file header gets a sentence saying that attaching the list sets the amount unless the caller set it. The `goodsList` comment gains the snapshot rule. The `amount` field comment says it defaults to the sum of the prices. The `setAmount` comment no longer claims that nothing sums the lines; it now explains that calling it fixes the total. The `price` field comment notes that it feeds the order amount.

Worked example under the present lines: a new info, `setGoodsList` with lines priced 990 and 1000, no `setAmount`. `getAmount` returns 0 and the request carries amount 0. Under the new lines the same sequence gives 1990. If the caller then calls `setAmount(1500)`, the amount is 1500 and stays 1500 after another `setGoodsList`. The same holds if `setAmount(1500)` comes before the first `setGoodsList`.

Second example: lines of 1500000000 and 1000000000 with no explicit amount. Today nothing happens and the amount stays 0. With the change, `setGoodsList` throws `ArithmeticException`, because the sum of 2500000000 exceeds the int top of 2147483647. This new exception is the one result a caller could notice beyond the corrected total, and only for absurd prices.

A test should pin down several things. The sum of 990 and 1000 should be 1990 with no explicit amount. An explicit amount should win in both call orders. A null list should give 0, and null lines should be skipped. The overflow case should throw, and a total exactly at `Integer.MAX_VALUE` should still be accepted. The test should also confirm that a later `add` to the attached list leaves `amount` unchanged until `setGoodsList` is called again, and that a serialized copy contains no trace of the flag.

@@ -2,7 +2,8 @@
  * Payment-order request: the outer object carries only param, an AddPayOrderInfo with order text
  * fields, a currency type, a receiving account, a total amount and a list of GoodsListInfo lines.
  * Callers fill the info, attach the goods list, then call setParam. Amounts and prices are plain
- * ints in fen, so a price of 12.50 yuan is stored as 1250.
+ * ints in fen, so a price of 12.50 yuan is stored as 1250. Unless a caller sets the amount
+ * itself, attaching the goods list sets it to the sum of the line prices.
  */
 package com.jalvivan.thinkmap.bean;
 
@@ -33,13 +34,21 @@
         private String body;
         /**
          * Stays null until setGoodsList; the setter stores the list reference as given, so later
-         * changes to that list show up here.
+         * changes to that list show up here. The amount, however, is taken from the lines only
+         * when setGoodsList runs, so lines added or repriced afterwards need another
+         * setGoodsList call before the total follows them.
          */
         private List<GoodsListInfo> goodsList;
         private String currencyType;
         private String recAccount;
-        /** in fen */
+        /** in fen; the sum of the goods prices unless setAmount has been called */
         private int amount;
+        /**
+         * True once setAmount has run, so that a total chosen by the caller, such as a discounted
+         * one, is never replaced by the sum of the lines. Transient so that it is not sent with
+         * the order or written with it.
+         */
+        private transient boolean amountSetByCaller;
 
         public String getChannel() {
             return channel;
@@ -71,6 +80,9 @@
 
         public void setGoodsList(List<GoodsListInfo> goodsList) {
             this.goodsList = goodsList;
+            if (!amountSetByCaller) {
+                this.amount = sumPrices(goodsList);
+            }
         }
 
         public String getCurrencyType() {
@@ -94,12 +106,34 @@
         }
 
         /**
-         * Accepts any int, including zero or negative values; nothing here sums goodsList, so
-         * lines of 990 and 1000 need the caller to set 1990 itself. The int top, 2147483647 fen,
-         * is about 21.47 million yuan.
+         * Accepts any int, including zero or negative values, and fixes the total: later
+         * setGoodsList calls no longer replace it. Without this call, lines of 990 and 1000 give
+         * an amount of 1990. The int top, 2147483647 fen, is about 21.47 million yuan.
          */
         public void setAmount(int amount) {
             this.amount = amount;
+            this.amountSetByCaller = true;
+        }
+
+        /**
+         * Sums the line prices in fen; a null list or null lines count as 0. Throws
+         * ArithmeticException when the total does not fit an int, rather than letting it wrap
+         * to a wrong, possibly negative amount.
+         */
+        private static int sumPrices(List<GoodsListInfo> goodsList) {
+            if (goodsList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (GoodsListInfo goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getPrice();
+                }
+            }
+            if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE) {
+                throw new ArithmeticException("goods total " + total + " fen does not fit an int");
+            }
+            return (int) total;
         }
     }
 
@@ -107,7 +141,7 @@
         private static final long serialVersionUID = 1L;
 
         private String productCode;
-        /** in fen */
+        /** in fen; summed into the order amount when the line list is attached */
         private int price;
         private String id;
 
@@ -140,6 +174,10 @@
             return price;
         }
 
+        /**
+         * Repricing a line that is already attached does not move the order amount until
+         * setGoodsList runs again.
+         */
         public void setPrice(int price) {
             this.price = price;
         }
